When a media-asset request comes back as a success whose value is not a usable MediaAsset, including null, the show-detail screen does not recover. The unchecked cast throws, or a null is handed on to the update, so the coroutine fails. The my-list button is then never reset and the user is never told anything went wrong. Such a result should be handled like a failed request: reset the button to its deselected state and show the my-list error. Results that really carry a MediaAsset must keep working exactly as they do now.

The coroutine body reads its outcome from the `result` field, not from `$result`, and splits it with `ContainerResults.resultValue` and `ContainerResults.resultException`. When the exception is null, it casts the value straight to `MediaAsset`. It then calls `ShowDetailViewModel.updateShowInfo` or `ShowDetailViewModel.updateEpisodeInList`, depending on whether the captured `asset` is a `Show`. When the exception is present, it rewrites `latestState` in a compare-and-set loop so that only `myListButtonState` becomes `DeselectEvent`, and then calls `showError(MyListError.INSTANCE)`.

The gap is in the success branch. The comment above the cast already says it plainly: a successful value that is not a `MediaAsset` throws `ClassCastException` there. That exception escapes `invokeSuspend`, so the coroutine ends with an error and neither branch finishes its job. The button keeps whatever state it was put in when the request started, and no error reaches the user. A null value passes the cast, because casting null never fails. It is then handed to the view model's update functions, which probably reject it or misbehave, since a Kotlin signature taking a non-null `MediaAsset` would check its argument. The only caller I know of treats this lambda as a `suspend (Result<MediaAsset>) -> Unit`. That type is a compile-time promise, not a runtime one, so the body should not rely on it to keep the view consistent.

What I want is simple: anything that cannot be applied as an updated asset takes the same path as a failure. That gives the user the same visible outcome as a failed network request. The button goes back to `DeselectEvent` and `MyListError` is shown. I think that is the honest reading of "the request did not give us something we can use". There is no reason to treat a malformed success any differently from an error.

The natural test for "usable" is `value instanceof MediaAsset`. It is false for null and for any other type, so one condition covers both bad cases. The success branch then runs only when `error == null` and the value passes that test. Every other combination falls through to the failure handling. That includes the ordinary failure case, where `error` is non-null. A failed `Result` presumably carries no value, so the `instanceof` part does not change that case. The condition is checked only when `error` is null anyway, because `&&` short-circuits.

I considered keeping the cast and wrapping the success branch in a try/catch for `ClassCastException`. That would fix the wrong-type case but not the null case, which gets past the cast. It would also catch casts thrown deeper inside the update functions, and that would hide real bugs in the view model behind a generic my-list error. Testing the type up front is narrower and says what is meant.

I also thought about choosing between the two update functions by the type of the returned value instead of the captured `asset`. The existing comment makes clear that basing the choice on the captured asset is deliberate. Changing it would alter which update runs for results that work today, which this task does not ask for. So the `Show` check on `this.asset` stays as it is.

Putting two distinct outcomes behind one condition would make `invokeSuspend` harder to read if both bodies stayed inline. That is especially true of the retry loop with its sixteen-argument `copy` call. So I am moving the success handling into a private `applyUpdatedAsset(MediaAsset)` and the state rewrite into a private `resetMyListButton()`. `invokeSuspend` is left as a short decision: apply the asset, or reset the button and show the error. The loop moves unchanged apart from its indentation. It still reads `it.getValue()`, builds a copy with mask 64511 and `DeselectEvent.INSTANCE`, and retries until `compareAndSet` succeeds. Its comments move with it because they stay true. The comment about the unchecked cast stops being true, so I replace it with one explaining why a non-`MediaAsset` value counts as a failure.

The order of effects on the failure path must stay the same. The state swap finishes before `showError` is called, so the "is reached only once the state swap has gone through" comment still holds. `resetMyListButton` returns only after `compareAndSet` succeeds, and `showError` is called right after it returns. Nothing becomes public. The constructor, `create`, `invoke` and the public fields keep their signatures, so the caller's construction with a null completion compiles and behaves as before. The header comment describes the success and failure rules, so it has to mention the new rule as well.

Two examples. First, `result` holds a success whose value is an episode `MediaAsset`, and the captured `asset` is not a `Show`. Today the cast succeeds and `updateEpisodeInList(updatedAsset, viewModel, true)` runs. Afterwards `value instanceof MediaAsset` is true and `applyUpdatedAsset` makes the same call with the same arguments, so nothing changes. Second, `result` holds a success whose value is a plain string. Today the cast throws `ClassCastException` out of `invokeSuspend`, `latestState` is untouched and no error is shown. Afterwards the `instanceof` test fails, `latestState` gets a copy whose `myListButtonState` is `DeselectEvent`, and `MyListError` is shown.

A success wrapping null works the same way as the string case after the change. Before the change it reached `updateShowInfo` or `updateEpisodeInList` with a null argument, and what happened next depended on those functions. A failure with an exception is unchanged: reset, then error.

The unused `suspended` local and the `throwOnFailure($result)` call stay where they are. They concern resumption of the coroutine itself, not the outcome being handled. A failed `$result` should still throw as it does today rather than being turned into a my-list error.

Tests should pin down four cases. A successful `Show` result calls `updateShowInfo` with `true`. A successful non-`Show` result calls `updateEpisodeInList` with `true`. A success carrying null or a non-`MediaAsset` value leaves `latestState` with `DeselectEvent` as the button state, keeps its other fields, and triggers exactly one `showError(MyListError.INSTANCE)`. A genuine failure behaves the same way as before. A test that swaps `latestState` between the read and the `compareAndSet` would confirm that the moved loop still keeps concurrent updates.

@@ -3,7 +3,8 @@
  * The result field, filled by create, is split by ContainerResults into a value and an exception.
  * A success is passed to updateShowInfo when the original asset is a Show, or otherwise to
  * updateEpisodeInList, with true as the third argument. A failure resets the my-list button to
- * DeselectEvent in latestState and shows MyListError.
+ * DeselectEvent in latestState and shows MyListError. A success whose value is not a MediaAsset,
+ * null included, cannot be applied and is handled exactly like a failure.
  */
 package app.showdetail;
 
@@ -58,53 +59,66 @@
       ResultKt.throwOnFailure($result);
       Object value = ContainerResults.resultValue(this.result);
       Throwable error = ContainerResults.resultException(this.result);
-      if (error == null) {
-         // The cast is unchecked: a successful value that is not a MediaAsset throws
-         // ClassCastException here.
-         MediaAsset updatedAsset = (MediaAsset)value;
-         // Tests the asset captured at construction, so the choice of update does not depend on
-         // what the request returned.
-         if (this.asset instanceof Show) {
-            ShowDetailViewModel.updateShowInfo(updatedAsset, this.viewModel, true);
-         } else {
-            ShowDetailViewModel.updateEpisodeInList(updatedAsset, this.viewModel, true);
-         }
+      // A success whose value is not a MediaAsset, null included, cannot be applied to the view,
+      // so it takes the failure path instead of ending the coroutine with an exception.
+      if (error == null && value instanceof MediaAsset) {
+         this.applyUpdatedAsset((MediaAsset)value);
       } else {
-         MutableStateFlow it = this.viewModel.latestState;
-
-         Object current;
-         ShowDetailViewState copy;
-         // Retries until compareAndSet succeeds, rebuilding the copy from whatever state is
-         // current. An update made by another coroutine in between is therefore kept.
-         do {
-            current = it.getValue();
-            // 64511 equals 65535 minus 1024: every mask bit from 1 to 16384 except 1024 is set.
-            // All those fields, the loading flags among them, keep their current values, and only
-            // myListButtonState changes, to DeselectEvent.
-            copy = ShowDetailViewState.copy(
-                  (ShowDetailViewState)current,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0,
-                  false,
-                  false,
-                  0,
-                  DeselectEvent.INSTANCE,
-                  false,
-                  false,
-                  false,
-                  null,
-                  false,
-                  64511
-            );
-         } while (!it.compareAndSet(current, copy));
-
+         this.resetMyListButton();
          // Is reached only once the state swap has gone through.
          this.viewModel.showError(MyListError.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands a successfully returned asset to the view model.
+    */
+   private void applyUpdatedAsset(MediaAsset updatedAsset) {
+      // Tests the asset captured at construction, so the choice of update does not depend on
+      // what the request returned.
+      if (this.asset instanceof Show) {
+         ShowDetailViewModel.updateShowInfo(updatedAsset, this.viewModel, true);
+      } else {
+         ShowDetailViewModel.updateEpisodeInList(updatedAsset, this.viewModel, true);
+      }
+   }
+
+   /**
+    * Sets myListButtonState to DeselectEvent in latestState and returns only once that state
+    * has been stored.
+    */
+   private void resetMyListButton() {
+      MutableStateFlow it = this.viewModel.latestState;
+
+      Object current;
+      ShowDetailViewState copy;
+      // Retries until compareAndSet succeeds, rebuilding the copy from whatever state is
+      // current. An update made by another coroutine in between is therefore kept.
+      do {
+         current = it.getValue();
+         // 64511 equals 65535 minus 1024: every mask bit from 1 to 16384 except 1024 is set.
+         // All those fields, the loading flags among them, keep their current values, and only
+         // myListButtonState changes, to DeselectEvent.
+         copy = ShowDetailViewState.copy(
+               (ShowDetailViewState)current,
+               null,
+               null,
+               null,
+               null,
+               0,
+               false,
+               false,
+               0,
+               DeselectEvent.INSTANCE,
+               false,
+               false,
+               false,
+               null,
+               false,
+               64511
+         );
+      } while (!it.compareAndSet(current, copy));
+   }
 }
